When the info window passes on a tap that its buttons missed, the tap only counts if its height falls strictly inside a button. A finger landing on a button's edge, or just above or below it, does nothing, which is annoying on a small map popup. Let a screen opt in to accepting near misses, which go to the closest visible button. Screens that don't opt in must behave as today.

handleLostClick compares only the y of the point with the vertical screen span of each visible button, and both edges of that span are exclusive. A tap on the edge of a button, or a few pixels past it, therefore matches nothing and the method falls through to return false. This method exists to rescue taps that the buttons did not receive, so dropping the ones that land right beside a button leaves a gap in its own job.

How much slack is right depends on the screen, so I want a setting on the view, expressed in dp and defaulting to zero. The view already has a density field, so converting to pixels is one multiplication. Simply growing each button's span in the existing checks would be shorter, but those checks take the first match in order 1, 2, 3. With enlarged spans, a tap inside button 2 near its top could then go to button 1. I prefer to leave the exact checks alone and add a second pass that runs only when they all miss and picks the nearest button.

In that pass the distance is how far y lies above the top or below the bottom of the button. The best distance starts at the tolerance in pixels and a button must be strictly closer to replace it. That one strict comparison means a tolerance of zero never matches, not even for a tap exactly on an edge where the distance is 0, so the default result is unchanged. It also means that the earlier button wins a tie. TripPlannerActivity calls handleLostClick(point2D) without using the result, and it needs no change.

Take a button at screen y 400 with height 100. Today y 450 clicks it, while 500 and 505 return false. With a tolerance of 8 dp and a density of 2, the limit is 16 pixels: 505 is 5 pixels away and clicks the button, 500 clicks it too, and 516 still returns false because 16 is not less than 16. If a second button starts at 510, y 507 is 7 pixels from the first and 3 from the second, so the second one is clicked.

Hidden buttons have to be skipped in the new pass as well. So does a visible button whose height is still 0, because it has not been laid out and its reported position means nothing; an exclusive span of zero height can never match, but a distance check could. x stays ignored, so a near miss is judged by height alone, just like an exact hit. The comments that describe the matching need to mention the fallback. Tests should pin down the edge tap with the default setting, a tap just inside and one exactly at the limit, the nearest of two buttons, a tie, and a hidden button lying closest to the tap.

@@ -28,6 +28,12 @@
 
     var type: String? = null
     var density: Float = 0f
+
+    /**
+     * How far above or below a button, in dp, a tap passed to handleLostClick may land and still
+     * click it. The default of 0 accepts only taps inside a button's vertical span.
+     */
+    var tapToleranceDp: Float = 0f
 
     lateinit var button1: Button
     lateinit var button2: Button
@@ -87,14 +93,15 @@
         return Anchor2D(0.0, 0.38)
     }
 
-    // Clicks the first visible button whose vertical screen span contains the point's y
+    // Clicks the first visible button whose vertical screen span contains the point's y or, when
+    // none does, the nearest visible button less than tapToleranceDp away
     fun handleLostClick(point: Point2D): Boolean {
         Log.d(LOG_TAG, "handleLostClick(): " + point)
         val y = point.y
 
         // Buttons are tested in order 1, 2, 3 and the first match wins. x is ignored and both
         // edges are exclusive: with a button at screen y 400 and height 100, y 450 clicks it while
-        // 400 and 500 do not.
+        // 400 and 500 are left to the tolerance check at the end.
         if (button1.visibility == View.VISIBLE) {
             val viewPosition = IntArray(2)
             button1.getLocationOnScreen(viewPosition)
@@ -122,7 +129,29 @@
             }
         }
 
-        // No visible button spans y, so the caller keeps handling the tap.
+        // Look for the nearest button within the tolerance. The strict comparison means that a
+        // tolerance of 0 matches nothing and that the earlier button wins a tie.
+        var closest: Button? = null
+        var closestDistance = (tapToleranceDp * density).toDouble()
+        for (button in arrayOf(button1, button2, button3)) {
+            // A button without a height is not laid out yet, so its position means nothing
+            if (button.visibility != View.VISIBLE || button.height == 0) {
+                continue
+            }
+            val viewPosition = IntArray(2)
+            button.getLocationOnScreen(viewPosition)
+            val distance = maxOf(viewPosition[1] - y, y - (viewPosition[1] + button.height))
+            if (distance < closestDistance) {
+                closest = button
+                closestDistance = distance
+            }
+        }
+        if (closest != null) {
+            closest.performClick()
+            return true
+        }
+
+        // No visible button spans y or is close enough, so the caller keeps handling the tap.
         return false
     }
 }
